Part of a circle feed card cannot be filled in. The headline, pinned flag, badge text and icon, like and comment counts, liked state, share, view and footer texts, and the user title can be read, but the class gives no way to supply them, so the circle viewholders that read them get null, false or zero. Subtitle and rank have the opposite gap: they can be stored but never read back. Whoever builds a card should be able to supply every value, and whoever shows it should be able to read every value. Existing callers and defaults must stay as they are.

The card is a plain holder. Most of its fields are public and get written directly by whoever builds it, then read through getters. A smaller set is private, and for these the class only does half of the job. The comment above headline says so itself: the fields from there down have getters but no setters, so reads give null, false or 0 unless something writes them another way. The user_title field carries a similar remark of its own.

Counting them up, eleven private fields have a getter and no setter: user_title, headline, pinned, badge_text, badge_icon, like_count, comment_count, is_liked, share_text, view_text and footer_text. Two more, subtitle and rank, have a setter and no getter, so a value handed to setSubtitle or setRank goes in and never comes out. The cause is the same in both cases: private fields were added with one accessor instead of two.

This matters because the values are wanted. The circle viewholders put the headline into a topic view, read the footer text as a category string, and check the badge text, badge icon and share text for emptiness. With an ordinary card built in code, each of those reads yields null, and the builder has no compiled way to change that.

The simplest complete answer is to give every private field both accessors. I add getters for subtitle and rank and setters for the eleven, the setters all in the shape setSubtitle and setRank already have: a void method that assigns one field. Parameters are camelCase, as the accessor names are, while the fields keep their snake_case names.

I considered making the private fields public, since that is how the rest of the card is written. It would take fewer lines, but it would leave setSubtitle and setRank as oddities beside public fields, and widening a field is hard to take back once other code writes to it. The private half of the class already leans towards accessors, so I finish that pattern rather than undo it.

A constructor taking everything is worse. There are thirteen private values, many of them plain strings, and a call that swaps badge text and badge icon would compile without complaint. A builder would have to repeat each field to offer the same thing, and the public fields would still be assigned directly next to it. The no-argument constructor therefore stays, and only its comment changes, because callers no longer fill public fields alone.

Take a headline as the first example. Today a new card returns null from getHeadline, and a builder that holds "Small kitchens" has nowhere to put it. With the new lines, setHeadline("Small kitchens") followed by getHeadline() gives "Small kitchens", while a card on which nobody calls the setter still gives null. Rank shows the other direction: setRank(3) stores 3 today and nothing can ask for it, whereas afterwards getRank() returns 3, and 0 on an untouched card.

The two counts need more care than their names suggest. The circle video viewholder assigns getLikeCount() to the width of the cover's layout params, and the essay one assigns getCommentCount() to the height. So a card given a like count of 720 asks for a cover 720 pixels wide, and one left alone asks for 0. Anyone filling these fields with real tallies would get a strangely sized cover.

I don't want to change that use here, since it sits in the viewholders and the getters have to keep returning what they return now. What I can do is say it where the next person will look, so the comments on setLikeCount and setCommentCount name the reader and the unit. That is also why setLiked does not touch like_count: raising the count by one on a like would quietly widen a cover.

The same use settles the question of validation. Clamping negative counts to zero looks harmless, but on Android -1 and -2 are the layout values for matching the parent and wrapping the content, and a builder may well want to pass them. Setters that store exactly what they receive keep that possible and keep the class's promise that nothing is computed or checked. Null strings are likewise stored as null, so a setter can also clear a value.

Three of the fields, rank, footer_text and subtitle, are declared at the very end, behind the methods, with comments explaining that this is legal Java. Once every private field has the same pair of accessors there is no reason to keep them apart, so I move them up behind view_text. They keep their names, types, private visibility and order, and they still follow view_text in declaration order. That matters if cards are also filled by reflection, which the phrase about being written some other way hints at and which still has to be checked.

Several comments become false and have to follow. The class header says the later fields are read only through getters and that two setters write fields at the end of the class. The remarks on user_title and headline say there are no setters. The ones on setSubtitle, setRank and the trailing fields talk about the old placement. I drop the one on the trailing fields, rewrite the others to describe the paired accessors, and leave the comment on getFooterText alone, because it still holds.

For existing callers nothing moves. No getter changes its name, return type or result, the public fields are untouched, and the defaults remain null, false and 0. The new methods are purely additional. A subclass that already declares a method with one of these names and a different return type would clash, which seems unlikely for a holder like this but is worth a quick search.

A test should pin two things. First, a fresh card returns null, false or 0 from each private field's getter, including the new getSubtitle and getRank. Second, each setter reaches its own field and no other: set badge text and badge icon to different strings and read both back, do the same with 720 and 480 for the like and comment counts, and pass -1 and null to confirm they come back unchanged. Calling setLiked(true) with a like count of 720 should leave the count at 720. With this many near-identical methods, a crossed assignment is the realistic mistake.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one feed card in a circle, typed as CircleCardData over Feed. Most fields
  * are public and are written directly by whoever builds the card, then read back through matching
- * getters. The later fields are private and are read only through getters. setSubtitle and setRank
- * write fields declared at the end of the class, after the methods. No method computes or
- * validates anything, so null strings, null lists and zero counts pass straight through to callers
- * such as the viewholders.
+ * getters. The rest are private: each one has a setter for whoever builds the card and a getter
+ * for whoever shows it. All fields are declared together, ahead of the constructor. No method
+ * computes or validates anything, so null strings, null lists and zero counts pass straight
+ * through to callers such as the viewholders. A few values are used for something other than
+ * their name suggests; the setters concerned say so.
  */
 package com.ss.android.homed.pu_feed_card.circle.datahelper.impl;
 
@@ -42,8 +43,8 @@
     public int priority;
     public boolean top;
     /**
-     * Private and without a setter in this class, unlike the public fields around it; getUserTitle
-     * returns whatever it holds, null by default.
+     * Private, unlike the public fields around it: written through setUserTitle and read through
+     * getUserTitle, null by default.
      */
     private UserTitle user_title;
     public List<ImageInfo> images;
@@ -63,8 +64,8 @@
     public String tag;
     public String content;
     /**
-     * This and the private fields below it have getters but no setters in this class, so reads
-     * give null, false or 0 unless they are written some other way.
+     * This and the private fields below it are written through setters and read through getters.
+     * Reads give null, false or 0 for whatever the builder of the card leaves out.
      */
     private String headline;
     private boolean pinned;
@@ -75,194 +76,294 @@
     private boolean is_liked;
     private String share_text;
     private String view_text;
-    /**
-     * Leaves every field at its Java default; callers fill the public fields after construction.
-     */
-    public CircleFeedCardData() {
-
-    }
-
-    public Feed getFeed() {
-        return feed;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public List<ImageInfo> getImages() {
-        return images;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public UserTitle getUserTitle() {
-        return user_title;
-    }
-
-    public ImageInfo getCoverImage() {
-        return cover_image;
-    }
-
-    public ImageInfo getAvatarImage() {
-        return avatar_image;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public boolean isTop() {
-        return top;
-    }
-
-    public boolean isEssence() {
-        return essence;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getPrefix() {
-        return prefix;
-    }
-
-    public String getSuffix() {
-        return suffix;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public String getSummaryText() {
-        return summary_text;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public String getCreatedAt() {
-        return created_at;
-    }
-
-    public String getUpdatedAt() {
-        return updated_at;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public boolean isDeleted() {
-        return deleted;
-    }
-
-    public String getUserAvatar() {
-        return user_avatar;
-    }
-
-    public String getUserNickname() {
-        return user_nickname;
-    }
-
-    public String getUserId() {
-        return user_id;
-    }
-
-    /**
-     * Writes subtitle, one of the private fields declared after the methods.
-     */
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public String getHeadline() {
-        return headline;
-    }
-
-    public boolean isPinned() {
-        return pinned;
-    }
-
-    public String getBadgeText() {
-        return badge_text;
-    }
-
-    public String getBadgeIcon() {
-        return badge_icon;
-    }
-
-    public int getLikeCount() {
-        return like_count;
-    }
-
-    public int getCommentCount() {
-        return comment_count;
-    }
-
-    public boolean isLiked() {
-        return is_liked;
-    }
-
-    public String getShareText() {
-        return share_text;
-    }
-
-    public String getViewText() {
-        return view_text;
-    }
-
-    /**
-     * Stores rank; Java lets a method use a field declared later in the class body.
-     */
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    /**
-     * Returns footer_text as-is, null when it was never assigned.
-     */
-    public String getFooterText() {
-        return footer_text;
-    }
-
-    /**
-     * Declaring these after the methods does not change their initial values, which are 0 or null.
-     */
     private int rank;
     private String footer_text;
     private String subtitle;
+
+    /**
+     * Leaves every field at its Java default; after construction callers fill the public fields
+     * directly and the private ones through their setters.
+     */
+    public CircleFeedCardData() {
+
+    }
+
+    public Feed getFeed() {
+        return feed;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public List<ImageInfo> getImages() {
+        return images;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public UserTitle getUserTitle() {
+        return user_title;
+    }
+
+    /**
+     * Stores the user title by reference, without copying it; null clears it.
+     */
+    public void setUserTitle(UserTitle userTitle) {
+        this.user_title = userTitle;
+    }
+
+    public ImageInfo getCoverImage() {
+        return cover_image;
+    }
+
+    public ImageInfo getAvatarImage() {
+        return avatar_image;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public boolean isTop() {
+        return top;
+    }
+
+    public boolean isEssence() {
+        return essence;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getSummaryText() {
+        return summary_text;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public String getUserAvatar() {
+        return user_avatar;
+    }
+
+    public String getUserNickname() {
+        return user_nickname;
+    }
+
+    public String getUserId() {
+        return user_id;
+    }
+
+    /**
+     * Returns subtitle as-is, null when it was never assigned.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Stores subtitle, which getSubtitle returns unchanged.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getHeadline() {
+        return headline;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public String getBadgeText() {
+        return badge_text;
+    }
+
+    public String getBadgeIcon() {
+        return badge_icon;
+    }
+
+    /**
+     * Stores the headline. ImageTextCardViewHolder4Circle shows it in its topic view, so leaving
+     * it out gives that view a null text.
+     */
+    public void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
+    /**
+     * Stores the pinned flag. It is independent of the public top field; setting one does not
+     * change the other.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Stores the badge text. VideoCardViewHolder4Circle checks it for emptiness, so null and ""
+     * count as the same there.
+     */
+    public void setBadgeText(String badgeText) {
+        this.badge_text = badgeText;
+    }
+
+    /**
+     * Stores the badge icon. EssayCardViewHolder4Circle checks it for emptiness, so null and ""
+     * count as the same there.
+     */
+    public void setBadgeIcon(String badgeIcon) {
+        this.badge_icon = badgeIcon;
+    }
+
+    public int getLikeCount() {
+        return like_count;
+    }
+
+    public int getCommentCount() {
+        return comment_count;
+    }
+
+    public boolean isLiked() {
+        return is_liked;
+    }
+
+    /**
+     * Stores like_count as given. VideoCardViewHolder4Circle uses the value as the width of the
+     * cover's layout params, in pixels, so negative layout constants are not rejected and 0 asks
+     * for a cover without width.
+     */
+    public void setLikeCount(int likeCount) {
+        this.like_count = likeCount;
+    }
+
+    /**
+     * Stores comment_count as given. EssayCardViewHolder4Circle uses the value as the height of
+     * the cover's layout params, in pixels, so negative layout constants are not rejected and 0
+     * asks for a cover without height.
+     */
+    public void setCommentCount(int commentCount) {
+        this.comment_count = commentCount;
+    }
+
+    /**
+     * Stores the liked state only; like_count is left alone, since it also serves as a cover
+     * width.
+     */
+    public void setLiked(boolean liked) {
+        this.is_liked = liked;
+    }
+
+    public String getShareText() {
+        return share_text;
+    }
+
+    public String getViewText() {
+        return view_text;
+    }
+
+    /**
+     * Stores the share text. VideoCardViewHolder4CircleDetail checks it for emptiness, so null
+     * and "" count as the same there.
+     */
+    public void setShareText(String shareText) {
+        this.share_text = shareText;
+    }
+
+    /**
+     * Stores the view text, which getViewText returns unchanged.
+     */
+    public void setViewText(String viewText) {
+        this.view_text = viewText;
+    }
+
+    /**
+     * Returns rank as-is, 0 when it was never assigned.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Stores rank, which getRank returns unchanged.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Returns footer_text as-is, null when it was never assigned.
+     */
+    public String getFooterText() {
+        return footer_text;
+    }
+
+    /**
+     * Stores the footer text. ImageTextCardViewHolder4Circle reads it as its category string,
+     * separately from the public category field.
+     */
+    public void setFooterText(String footerText) {
+        this.footer_text = footerText;
+    }
 }
